Every time the domain lookup screen opens, it forgets the previous setup. The suffix list always goes back to .com only, the input language goes back to English, and the name box is empty. Someone who regularly checks the same names across several suffixes, or who types Chinese names, has to redo all of that on each visit through the suffix picker and the radio buttons. The screen should open the way the user last left it: the suffixes they last chose, the language they last picked, and the names from their last submitted search. A first visit should look exactly as it does today.

Right now `onCreate` builds `arrayList` fresh as a one-element list holding ".com". The only way it changes is `onActivityResult`, which replaces it with the "list" extra when FollowCom returns `RESULT_OK`. That value lives only in the activity instance. As soon as the screen finishes, for example through `searchDomains`, which calls `finish()`, or when the user backs out, the choice is gone. The language works the same way. `flag` starts as `true`, and only the radio listener changes it. The names typed into `editText` are read in `search` and never kept. So the need is real: the three pieces that make up a search setup are purely in memory.

The file already uses `SharedPreferences` in two ways. It reads the "no_contant" file for the word filter and the "login" file for the store button. A small preferences file of this screen's own is the natural home for the setup. I will not put these keys into "no_contant". That file feeds `Utils.checkNoContent`, and mixing user settings into the word-filter source would be asking for trouble. A separate file, opened in `onCreate` into a new `settings` field next to `preferences`, keeps the two apart. The file name and the three key names become private constants beside the `Timer` field.

For the suffixes I need a string form for a list of strings. I could join them with commas, but I would rather not bet on what FollowCom might ever put in a suffix. The class already works with `org.json`, so I store the list as `new JSONArray(suffixes).toString()` and read it back with `new JSONArray(stored)` and `getString(i)`. This needs no new import, and unreadable text fails as a `JSONException`, which I can catch the way the rest of the file does, with `e.printStackTrace()`. The value never leaves the device and is not part of the request body sent to the server, so no protocol changes.

Loading goes into one private method that `onCreate` calls in place of the two lines that build the default list. It falls back to a list holding only ".com" in three cases: when nothing is stored, when the stored text does not parse (after clearing whatever was partly read), and when the parsed list is empty. The empty case matters. If `onActivityResult` ever receives an empty list, today's session simply sends an empty "domainnames" array. Remembering that forever would leave every later visit unable to search until the user reopens the picker. Falling back to .com on load means a first visit, and any broken state, looks exactly like today.

Saving happens in `onActivityResult`, right after the existing assignment and log line, inside the same `RESULT_OK` case. Results that are not `RESULT_OK` still keep the current list and store nothing, which matches the comment there. I extend that comment to say the list is also stored. If the "list" extra were missing, `arrayList` would become null in this session, just as it does today. As I read the platform's `JSONArray(Collection)`, a null collection gives an empty array, so what gets stored is "[]", and that loads back as .com. I am not adding any new handling of that null within the session, because that is a separate matter.

For the language, I commit `flag` under its key at the end of the radio listener, after the switch, so both branches store their value. To restore it, I check the Chinese button with `radioGroup.check(R.id.rb_lau_china2)` after the listener is registered, but only when the stored value is false. Checking the button runs the listener, and the listener already sets `flag = false` and the Chinese hint. So I reuse the existing path instead of duplicating the hint text. I deliberately do nothing when the stored value is true or missing. The layout's own default state, together with `flag` starting true, already gives the English setup, and calling `check` on the English id would assume which button starts checked. The listener also commits the value again during the restore, which is harmless.

Ordering in `onCreate` matters. `settings` must be assigned before the listener can run, and before the suffix loader runs. Both come after `loadData`, which assigns `radioGroup` and `editText`. I open `settings` right after `preferences`, then load the suffixes, and do the language restore after `setOnCheckedChangeListener`. The comment saying `requestBCPort` is started last remains true.

For the names, the question is when to store them. Storing on every keystroke would need a text watcher and would also keep half-typed or rejected input. I think the useful thing to remember is the last search that was actually sent. So I store `stringLine` in `search` just before `requestPort()`, after `jsonObject.put("domainnames", jsonArray)`. At that point every early return has already been passed: no network, the whole text blocked by the word filter, ten or more lines, a blocked built name, and a failed format check. Only input that was accepted gets remembered. In `onCreate` I call `editText.setText` with the stored value, defaulting to "", before the existing `clearFocus` and `setSelected(false)`. Those calls still leave the field unfocused with the keyboard hidden, as the soft input mode asks.

I considered saving state in `onSaveInstanceState` instead. That would only survive recreation of the same task, such as a rotation. It would not survive the `finish()` in `searchDomains` or the user leaving and coming back, which is the case that matters here. I also thought about passing the current list to FollowCom so its checkboxes start from it. But I do not know that FollowCom reads any such extra, so that would be guesswork. It stays out.

The field comments need mending. The doc on `arrayList` says it starts as [".com"]. That is now only the fallback, so I reword it to say it starts from the stored list. The doc on `flag` gains a note that the last choice is restored on create. These two comments sit a few lines apart among the field declarations.

Here is an example. A user opens the screen, picks ".com" and ".cn" in FollowCom, switches to Chinese, searches for "万网", and leaves. Today, the next visit starts with suffixes [".com"], English, and an empty box, so typing "taobao" sends only "taobao.com". With the change, the settings file holds "[\".com\",\".cn\"]" for the suffixes, false for the language, and "万网" for the names. The next visit opens with the Chinese button checked, the Chinese hint, "万网" in the box, and a search would send "万网.com" and "万网.cn". A second example is a first visit with an empty settings file. The loader finds nothing, returns [".com"], the language check is skipped, and the box gets "". That is the same as today.

Writes use `commit()` rather than `apply()`, so they do not depend on a newer API level than the rest of this code appears to target. The write is a tiny one-key preference on a user action, so the synchronous cost does not matter.

A test should pin down a few things. A fresh start gives [".com"], English, and an empty box. A `RESULT_OK` with a list survives finishing and restarting the activity. Stored text that is empty or unparsable falls back to [".com"]. Choosing Chinese and restarting leaves the Chinese button checked with `flag` false. A search rejected for format or for the ten-line limit does not overwrite the stored names, while an accepted one does. The existing `searchs_BD` call in the tests is untouched, because nothing about `link` changes.

@@ -62,8 +62,8 @@
 	private SharedPreferences preferences;
 	private LinearLayout layout;
 	/**
-	 * Suffixes joined to every input line; starts as [".com"] and is replaced by the list that
-	 * comes back in onActivityResult.
+	 * Suffixes joined to every input line; starts as the list stored by the last visit ([".com"]
+	 * when none is stored) and is replaced by the list that comes back in onActivityResult.
 	 */
 	private ArrayList<String> arrayList;
 	private HelperDao dao;
@@ -71,7 +71,7 @@
 	private RadioGroup radioGroup;
 	/**
 	 * True for English input, false for Chinese; it picks the format check in search and is passed
-	 * to FollowCom.
+	 * to FollowCom. The last choice is stored and restored in onCreate.
 	 */
 	private boolean flag = true;
 	private ListView listView;
@@ -96,6 +96,15 @@
 	private ImageView broadCast;
 	private GestureDetector myGestureDetector;
 	private Timer timer;
+	/**
+	 * Local settings of this screen: the chosen suffixes, the input language and the names of the
+	 * last search that was sent, so the next visit opens the way the user left it.
+	 */
+	private SharedPreferences settings;
+	private static final String SETTINGS_NAME = "search_domains_settings";
+	private static final String KEY_SUFFIXES = "suffixes";
+	private static final String KEY_ENGLISH = "english";
+	private static final String KEY_NAMES = "names";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +126,14 @@
 		}, new Date(), 5 * 1000);
 		// Read by Utils.checkNoContent as the source of the word filter used in search.
 		preferences = getSharedPreferences("no_contant", Context.MODE_PRIVATE);
-		arrayList = new ArrayList<String>();
-		arrayList.add(".com");
+		// Kept apart from the word filter file; must be set before the listener below can run.
+		settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		// Starts from the suffixes chosen last time; loadSuffixes falls back to [".com"].
+		arrayList = loadSuffixes();
 		dao = new HelperDao(SearchDomains.this);
 		mAdapter = new NewAdapter(SearchDomains.this);
+		// Puts back the names of the last search that was sent, if any.
+		editText.setText(settings.getString(KEY_NAMES, ""));
 		editText.clearFocus();
 		editText.setSelected(false);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -137,8 +150,14 @@
 					editText.setHint("请输入中文域名:中国.com");
 					break;
 				}
+				settings.edit().putBoolean(KEY_ENGLISH, flag).commit();
 			}
 		});
+		// Restores a Chinese choice from the last visit; checking the button runs the listener
+		// above, which sets flag and the hint. English needs nothing, as flag starts true.
+		if (!settings.getBoolean(KEY_ENGLISH, true)) {
+			radioGroup.check(R.id.rb_lau_china2);
+		}
 		// Started last, once flipper and imageView exist for message 3 to use.
 		requestBCPort();
 	}
@@ -332,6 +351,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only input that passed every check above is remembered for the next visit.
+				settings.edit().putString(KEY_NAMES, stringLine).commit();
 				// Reads jsonObject on a new thread; the dialog stays up until message 1 or 5
 				// dismisses it.
 				requestPort();
@@ -343,13 +364,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is tested, so any result returned with RESULT_OK replaces the suffix
-		// list with its "list" extra; other results keep the current list.
+		// list with its "list" extra and stores it for later visits; other results keep the
+		// current list.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			arrayList = data.getExtras().getStringArrayList("list");
 			Log.v("menu", "......==" + arrayList);
+			saveSuffixes(arrayList);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the suffix list stored by saveSuffixes. An absent, unreadable or empty value gives
+	 * [".com"], the list a first visit starts with.
+	 */
+	private ArrayList<String> loadSuffixes() {
+		ArrayList<String> suffixes = new ArrayList<String>();
+		String stored = settings.getString(KEY_SUFFIXES, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					suffixes.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				suffixes.clear();
+			}
+		}
+		if (suffixes.isEmpty()) {
+			suffixes.add(".com");
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Stores the suffix list as a JSON array string in this screen's local settings; it is never
+	 * sent to the server.
+	 */
+	private void saveSuffixes(ArrayList<String> suffixes) {
+		settings.edit()
+				.putString(KEY_SUFFIXES, new JSONArray(suffixes).toString())
+				.commit();
 	}
 
 	/**
